The home destination builds its eight menu callbacks with eight hand-copied blocks of about ten lines each. Every block repeats the same group, changed check and remember steps and differs only in a group key, a NavigateLambda index and a variable name. It is hard to see which key goes with which index, and adding a menu entry means copying another block and getting every line right. The home callbacks should read as one short declaration each. The remembering behaviour must stay exactly the same: same group keys, same order, and the same reuse and rebuild rules.

The home case currently produces eight Function0 values for HomeMenu, one per menu entry. Each value comes from the same sequence of calls. A replaceable group opens with a fixed key. composerImpl.changed is asked about navController. rememberedValue is read. If the controller changed or the slot is ComposerEmpty.empty, a new NavigateLambda is built with an action index and stored with updateRememberedValue. The value is cast to Function0 and endGroup(false) closes the group. The only parts that vary are the key (758667525, 758670084, and so on up to 758684742), the index (3 to 10) and the local name. The code is correct, but it takes about seventy lines to say eight things.

The cost of that shape is that mistakes are easy to make and hard to spot. Each block after the first uses its own numbered pair of locals, invalid2 and remembered2 up to invalid8 and remembered8. One wrong digit gives a block that compiles and quietly caches or casts the neighbouring group's value. The keys and indices sit several lines apart, so checking that the third group really builds index 5 means reading the whole block. The header comment of this case already warns that reordering the groups would put remembered values in the wrong slots, but the layout gives little help in keeping them in order.

What I want is one private static method in this class that does exactly one of those blocks. It takes the ComposerImpl, the group key, the NavController and the action index. It opens the group, asks changed, reads the slot, builds and stores a NavigateLambda when needed, closes the group and returns the Function0. The home case then shrinks to eight lines, each naming the callback, its key and its index side by side. That makes a wrong pairing easy to see.

The slot layout has to stay byte for byte what it is now, because that is what the composer matches on recomposition. So the method calls startReplaceableGroup, changed, rememberedValue, updateRememberedValue and endGroup(false) in the same order as the inline blocks. The keys and indices move over unchanged and in the same sequence. changed stays inside each group, as the existing comment "The changed check is repeated in every group" describes. Each group keeps its own changed slot and its own remembered lambda. Hoisting a single changed call above the groups looks tempting, but it would change both the slot layout and which stored value each comparison runs against, so I leave that alone.

Here is an example. On the first composition every slot is empty. The first call opens group 758667525, sees ComposerEmpty.empty, stores NavigateLambda(navController, 3) and returns it as onFileManager. The next call does the same under 758670084 with index 4, and so on until 758684742 with index 10. That is exactly what the inline blocks do today. On a recomposition with the same controller, changed reports false in every group and each rememberedValue returns the stored lambda. HomeMenu therefore receives the same eight objects as before, today and afterwards.

A second example is a recomposition with a different NavController instance. Under the current lines, each of the eight groups sees changed return true and builds a fresh NavigateLambda for the new controller. Under the new lines each call does the same within its own group, so all eight callbacks are rebuilt against the new controller. No group keeps a lambda bound to the old one.

One small ordering shift is worth noting. Today the cast of this.captured to NavController happens just after startReplaceableGroup(758667525). Once the first group opens inside the method, the cast line runs before any group is open. If a creator ever pairs index 1 with the wrong captured type, the ClassCastException is still thrown, with the same type of error. It now happens before a group is left half open rather than inside one. Nothing that works today changes, because the cast still succeeds whenever captured is a NavController, as it is for every destination index that is registered.

I considered a table of keys and indices with a loop that fills an array of Function0. It would be shorter still. But HomeMenu takes the eight callbacks by position, and the comment above that call lists them by name for a reason. Indexing into an array at the call site would hide which entry gets which action, which is the very mismatch this work tries to make visible. The named locals let the HomeMenu line stay exactly as it is.

I also considered having the method take a factory for the value instead of an action index, so that it could build any callback. Every home callback is a NavigateLambda chosen by an int, so the index is all the method needs. Passing a factory would create an extra object on every composition just to decide whether to use it. The narrower signature also keeps the method honest about what it remembers.

The method returns Function0 and performs the cast after endGroup instead of before it. The stored value in these slots is only ever a NavigateLambda put there by the same code, so the cast cannot fail in practice. Closing the group first means the group is balanced even in a situation that should not happen.

The explanatory comments need care so that none of them becomes false. The case header still describes eight callbacks with NavigateLambda indices 3 to 10, one group each with a different key. I extend it to say that each line now opens, fills and closes one group, so line order is group order. The comment about the repeated changed check stays true and moves above the eight declarations. The reasoning about changed and the empty slot, which the inline code spelled out, moves into the javadoc of the new method, where every caller can read it.

The method is private, so nothing outside the class can see it. The class's public surface is unchanged: the screenIndex and captured fields, the two-argument constructor and invoke with its four Object parameters. Every registration that builds new ScreenContent(n, this.navController) for the six routes keeps compiling and keeps getting the same content. Only the home case uses the method for now. Cases 0, 2 and 3 can be moved to it later without changing their slots, as long as each passes its existing key and index.

A test for this should compose the home destination, capture the eight Function0 values passed to HomeMenu, and check four things. The values should be NavigateLambda instances with indices 3 through 10 in parameter order. Recomposing with the same controller should hand over the identical eight objects. Recomposing with a new controller should hand over eight new ones. The group keys in the slot table should still be 758667525 through 758684742 in their current order.

@@ -121,83 +121,20 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The home screen needs eight callbacks: NavigateLambda indices 3 to 10, one group
-                // each with a different key. If the order of these groups changed between
+                // each with a different key. Each line below opens, fills and closes one group, so
+                // the order of these lines is the order of the groups. If it changed between
                 // compositions, the remembered values would land in the wrong slots.
-                composerImpl.startReplaceableGroup(758667525);
-                NavController navController = (NavController) this.captured;
-                boolean invalid = composerImpl.changed(navController);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == ComposerEmpty.empty) {
-                    remembered = new NavigateLambda(navController, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onFileManager = (Function0) remembered;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceableGroup(758670084);
+                NavController navController = (NavController) this.captured;
                 // The changed check is repeated in every group, and each group stores its own
                 // remembered lambda.
-                boolean invalid2 = composerImpl.changed(navController);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (invalid2 || remembered2 == ComposerEmpty.empty) {
-                    remembered2 = new NavigateLambda(navController, 4);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                Function0 onSystemInfo = (Function0) remembered2;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceableGroup(758672615);
-                boolean invalid3 = composerImpl.changed(navController);
-                Object remembered3 = composerImpl.rememberedValue();
-                if (invalid3 || remembered3 == ComposerEmpty.empty) {
-                    remembered3 = new NavigateLambda(navController, 5);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
-                Function0 onAppCategories = (Function0) remembered3;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceableGroup(758675136);
-                boolean invalid4 = composerImpl.changed(navController);
-                Object remembered4 = composerImpl.rememberedValue();
-                if (invalid4 || remembered4 == ComposerEmpty.empty) {
-                    remembered4 = new NavigateLambda(navController, 6);
-                    composerImpl.updateRememberedValue(remembered4);
-                }
-                Function0 onTweaker = (Function0) remembered4;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceableGroup(758677413);
-                boolean invalid5 = composerImpl.changed(navController);
-                Object remembered5 = composerImpl.rememberedValue();
-                if (invalid5 || remembered5 == ComposerEmpty.empty) {
-                    remembered5 = new NavigateLambda(navController, 7);
-                    composerImpl.updateRememberedValue(remembered5);
-                }
-                Function0 onComplications = (Function0) remembered5;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceableGroup(758679872);
-                boolean invalid6 = composerImpl.changed(navController);
-                Object remembered6 = composerImpl.rememberedValue();
-                if (invalid6 || remembered6 == ComposerEmpty.empty) {
-                    remembered6 = new NavigateLambda(navController, 8);
-                    composerImpl.updateRememberedValue(remembered6);
-                }
-                Function0 onSecretCodes = (Function0) remembered6;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceableGroup(758682209);
-                boolean invalid7 = composerImpl.changed(navController);
-                Object remembered7 = composerImpl.rememberedValue();
-                if (invalid7 || remembered7 == ComposerEmpty.empty) {
-                    remembered7 = new NavigateLambda(navController, 9);
-                    composerImpl.updateRememberedValue(remembered7);
-                }
-                Function0 onSensors = (Function0) remembered7;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceableGroup(758684742);
-                boolean invalid8 = composerImpl.changed(navController);
-                Object remembered8 = composerImpl.rememberedValue();
-                if (invalid8 || remembered8 == ComposerEmpty.empty) {
-                    remembered8 = new NavigateLambda(navController, 10);
-                    composerImpl.updateRememberedValue(remembered8);
-                }
-                Function0 onServices = (Function0) remembered8;
-                composerImpl.endGroup(false);
+                Function0 onFileManager = rememberNavigate(composerImpl, 758667525, navController, 3);
+                Function0 onSystemInfo = rememberNavigate(composerImpl, 758670084, navController, 4);
+                Function0 onAppCategories = rememberNavigate(composerImpl, 758672615, navController, 5);
+                Function0 onTweaker = rememberNavigate(composerImpl, 758675136, navController, 6);
+                Function0 onComplications = rememberNavigate(composerImpl, 758677413, navController, 7);
+                Function0 onSecretCodes = rememberNavigate(composerImpl, 758679872, navController, 8);
+                Function0 onSensors = rememberNavigate(composerImpl, 758682209, navController, 9);
+                Function0 onServices = rememberNavigate(composerImpl, 758684742, navController, 10);
                 // The callbacks are passed by position in the order file manager, system info, app
                 // categories, tweaker, complications, secret codes, sensors and services. Swapping
                 // two of them would connect menu entries to the wrong actions.
@@ -367,4 +304,24 @@
             }
         }
     }
+
+    /**
+     * Remembers a NavigateLambda for the given action inside its own replaceable group. groupKey
+     * must be fixed and distinct for each call in a case, and the calls must keep the same order
+     * on every pass so that each callback finds its own slot. changed is asked inside the group,
+     * so the controller is compared with the one stored in that group. A different controller, or
+     * an empty slot on first composition, builds a new NavigateLambda; otherwise the stored lambda
+     * is returned unchanged.
+     */
+    private static Function0 rememberNavigate(ComposerImpl composerImpl, int groupKey, NavController navController, int action) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean invalid = composerImpl.changed(navController);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.empty) {
+            remembered = new NavigateLambda(navController, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) remembered;
+    }
 }
